When the chat's current photo or its thumbnail cannot be decoded, or the thumbnail's cache file cannot be opened for writing, sending carries on as if both local files were ready. The uploading dialog appears and the upload step is handed a file that was never written, possibly after the full-size picture has already gone to storage. Such a send should stop before anything is uploaded, with no dialog and the existing "Error opening photo." toast. A photo that decodes and saves properly must still be sent as it is today, under the same names and folders.

The send has a preparation step that is meant to leave two files in the external cache directory, the resized picture and a small thumbnail. After it comes a check that shows "Error opening photo." and returns if either local is null. The check is the right idea: no dialog and no upload unless there is something to upload. The trouble is that what it tests is not what it needs to know.

Each local is assigned a File object before its own picture is written. A File in Kotlin is only a path, so a non-null value says that a name was chosen, not that a picture exists under it. The code even admits this in its own comment, which says that a bitmap that stays null leaves its file named but never written. The write is skipped quietly, and the null check that follows cannot tell the difference.

Take a photo uuid of abc and a thumbnail decode that returns null. Today file becomes abc.png and is written, thumbnailFile becomes abc-thumbnail.jpeg and is not. Neither is null, so the check passes, the uploading dialog opens, and the upload job sends abc.png before it turns to a thumbnail that is not on disk. The second upload probably reports an error, but by then the original may already sit in storage with no message that refers to it.

The mirror case is worse in spirit. If the full-size decode returns null while the thumbnail succeeds, abc.png is the path without content, and the upload is asked to send the very picture the user wanted to share. If both decodes return null, both paths are empty names and the check still lets them through. In each of these cases the user should hear that the photo could not be opened.

There is a second route to the same fault. The catch block swallows FileNotFoundException and leaves the locals as they stand at that moment. If opening abc.png for writing throws, thumbnailFile has not been assigned yet, so the check happens to work. If opening abc-thumbnail.jpeg throws, both locals have already been set, and the send goes on. Whether the failure is noticed depends only on which of the two writes hits it.

Testing for existence just before the upload would look like the smallest remedy, but I don't trust it. If an earlier attempt with the same uuid left abc.png in the cache, a failed decode this time would find that old file and treat it as fresh. Readiness should follow from what this run did, not from what happens to lie in the directory.

Moving each assignment below its write would also close the gap, yet it would keep two mutable locals that are changed inside one coroutine and read in another. It also leaves half-finished states possible, with one set and the other not. The two files are only useful together, so I prefer that the preparation job produces them together. It returns a Pair of files when both are complete, and null in every handled failure.

With that shape, the decodes come first and are judged as a unit. If either bitmap is null, the job returns null before it touches the cache. Otherwise it writes the original, then the thumbnail, and only then builds the pair. A FileNotFoundException from a decode or from either write ends in the catch, which now yields null explicitly. No path remains where a name alone counts as success.

Replaying the thumbnail failure for abc under the new lines, bitmapOrigin is a picture and bitmap is null, so the job gives null, nothing is written, the toast says "Error opening photo." and the function returns ahead of uploadingDialog?.show(). When both decodes succeed, the job writes abc.png and abc-thumbnail.jpeg as it does now, and the pair goes on to the upload.

I considered sending the picture without a thumbnail when only the small decode fails. That would be a new behaviour: the present check already demands both files, and a comment at the upload says that an error on either file stops the message. Receivers probably expect a thumbnail for each photo as well. Treating a missing one as a failure to open the photo keeps the existing rule and simply applies it earlier.

The upload job gets simpler as a consequence. Its let calls on file and thumbnailFile are there because the captured variables are nullable, and in practice they could only mean skipping an upload in silence. After the check I can unpack the pair into two non-null values and pass them directly. The dirty marker is still named after the cached file, abc.png-dirty.txt in the example, the folders are untouched, and a failed upload still sets uploadFailed.

Some things stay deliberately as they are. Only FileNotFoundException is handled during preparation, so any other exception still leaves the job through await, as it does today. The decode sizes of 1500 and 90 are unchanged, and so is the source of each picture: photoUri for the original, photoFilePath for the thumbnail. One point still has to be checked: if writeBitmapToFile hides a write failure instead of throwing, this step cannot learn of it, and that would belong in that helper.

The explanatory comments need care too, since the one at the top says that the locals file and thumbnailFile carry results between coroutines. That will no longer be true, so it should say that the first job returns the two files or null. The function's own description should say that either picture failing is enough to stop with the toast. The comment about a named but unwritten file describes exactly the flaw being removed, so it goes.

A test should pin down four cases: original decode null, thumbnail decode null, a FileNotFoundException on the thumbnail write, and full success. The first three should show the opening error once, never show the dialog and never call the upload. It is worth running a decode failure with a leftover abc.png in the cache, because that is what separates this approach from an existence check. The success case should see both uploads, original first, each with its own folder.

@@ -2,8 +2,9 @@
  * Sends the chat's current photo. It first decodes the image at photoUri, plus a thumbnail made
  * from photoFilePath, into cache files on the default dispatcher. It then uploads both files under
  * the project's flag folder on the IO dispatcher. Last, it publishes a "P" message whose text is
- * the encoded path of the original. Each job is awaited before the next step, and the locals file,
- * thumbnailFile and uploadFailed carry results from one coroutine to the next. If publishing
+ * the encoded path of the original. Each job is awaited before the next step: the first returns
+ * the two files, or null unless both pictures were decoded and written, and uploadFailed carries
+ * the outcome of the second. Without both files nothing is uploaded or published. If publishing
  * works, the last-message statics, the flag user's record and a notification are updated; if it
  * fails, the message is kept as unsent and the adapter is refreshed on the UI thread.
  */
@@ -36,9 +37,9 @@
 import java.util.Locale
 
 /**
- * Returns early, with no dialog shown, if there is no enabled project, or with an error toast if the
- * local files were not created. Otherwise it uploads the original and the thumbnail, then publishes
- * a "P" message if both were stored.
+ * Returns early, with no dialog shown, if there is no enabled project, or with an error toast if
+ * either the original or the thumbnail could not be decoded and written to its local file.
+ * Otherwise it uploads both files, then publishes a "P" message if both were stored.
  */
 internal suspend fun ChatFragment.sendPhotoMessage(scope: CoroutineScope) {
         // The view model is scoped to the activity, so the enabled project is the one the
@@ -61,41 +62,46 @@
             "${project.fullName}/Flag & Chat/${kFlag!!.title}/Thumbnail/${photoFileName}"
         // For uuid abc, the thumbnail is cached as abc-thumbnail.jpeg and the original as abc.png.
         val thumbnailFileName = photoFileName + "-thumbnail" + ".jpeg"
-        var thumbnailFile:File? = null
-        var file: File? = null
 
         //create file and thumbnail
-        val job = scope.async(context = defaultDispatcher) {
-            // A bitmap that stays null leaves its file named but never written.
-            var bitmapOrigin: Bitmap? = null
-            var bitmap: Bitmap? = null
+        // The job returns the original and its thumbnail, or null unless both are ready to upload.
+        val job = scope.async<Pair<File, File>?>(context = defaultDispatcher) {
             val uri: Uri? = photoUri
             try {
                 val photoFileUri = Uri.fromFile(File(photoFilePath!!))
-                bitmapOrigin = BitmapUtil.getBitmapFromUri(requireActivity(), uri, 1500, 1500)
+                val bitmapOrigin: Bitmap? =
+                    BitmapUtil.getBitmapFromUri(requireActivity(), uri, 1500, 1500)
                 // The thumbnail is decoded from photoFilePath. The resized original goes to the
                 // cache, so the user's own picture file is left as it is.
-                bitmap = BitmapUtil.getThumbnail(photoFileUri, 90, 90)
-                // file is assigned only after both decodes return, so an exception thrown earlier
-                // leaves it null and leads to the error toast below.
-                file = File(activity?.externalCacheDir, "$photoFileName.png")
-                if (bitmapOrigin != null) {
-                    ChatPhotoFiles.writeBitmapToFile(bitmapOrigin, file)
+                val bitmap: Bitmap? = BitmapUtil.getThumbnail(photoFileUri, 90, 90)
+                // Both pictures are needed, so nothing is written to the cache if either of them
+                // could not be decoded.
+                if (bitmapOrigin == null || bitmap == null) {
+                    return@async null
                 }
-                thumbnailFile = File(activity?.externalCacheDir, thumbnailFileName)
-                if (bitmap != null) {
-                    ChatPhotoFiles.writeBitmapToFile(bitmap, thumbnailFile)
-                }
+
+                val original = File(activity?.externalCacheDir, "$photoFileName.png")
+                ChatPhotoFiles.writeBitmapToFile(bitmapOrigin, original)
+                val thumbnail = File(activity?.externalCacheDir, thumbnailFileName)
+                ChatPhotoFiles.writeBitmapToFile(bitmap, thumbnail)
+                // The files are handed over only after both writes return, so a path that was
+                // merely named never counts as a picture.
+                Pair(original, thumbnail)
             } catch (e: FileNotFoundException) {
+                // A missing source or a cache file that cannot be opened leads to the error toast
+                // below.
+                null
             }
         }
         //Run it
-        job.await()
-
-        if (file == null || thumbnailFile == null) {
+        val localFiles = job.await()
+
+        if (localFiles == null) {
             toastError("Error opening photo.")
             return
         }
+        // From here on both files have been written by this send.
+        val (file, thumbnailFile) = localFiles
 
 
         uploadingDialog?.show()
@@ -107,22 +113,18 @@
         var uploadFailed = false
         val job2 = scope.async(context = Dispatchers.IO) {
 
-            file?.let {
-                val fileName = it.name
-                // dirtyMarkerFile points at a marker named after the cached file, such as
-                // abc.png-dirty.txt in the output directory; this step writes nothing to it.
-                dirtyMarkerFile =
-                    (File(ChatPhotoFiles.outputDirectory, "$fileName-dirty.txt"))
-
-                // A failed upload is noted, so no message points to a file that was not stored.
-                ChatPhotoFiles.writeFileToAWS(it, folder) { _, e -> if (e != null) uploadFailed = true }
-            }
+            val fileName = file.name
+            // dirtyMarkerFile points at a marker named after the cached file, such as
+            // abc.png-dirty.txt in the output directory; this step writes nothing to it.
+            dirtyMarkerFile =
+                (File(ChatPhotoFiles.outputDirectory, "$fileName-dirty.txt"))
+
+            // A failed upload is noted, so no message points to a file that was not stored.
+            ChatPhotoFiles.writeFileToAWS(file, folder) { _, e -> if (e != null) uploadFailed = true }
 
             // The thumbnail upload sets the same flag, so an error on either file stops the
             // message.
-            thumbnailFile?.let {
-                ChatPhotoFiles.writeFileToAWS(it, thumbnailFolder) { _, e -> if (e != null) uploadFailed = true }
-            }
+            ChatPhotoFiles.writeFileToAWS(thumbnailFile, thumbnailFolder) { _, e -> if (e != null) uploadFailed = true }
         }
 
         job2.await()
